Several search and list screens keep a second ReturnModel that holds what has been loaded so far. The bean only lets them replace a list outright, so loading another page either throws away the earlier results or means adding to a list that belongs to an earlier response. That can change the earlier response's data, or fail if its list cannot be changed. The bean should be able to append the next page to each of its four lists without touching either side's lists. It should also be able to take over all four lists of another response in one step. Everything that works today must behave exactly as before.

The class is a plain data holder for one response of the older API. Gson fills it from JSON, and the activities read it back through getters. Each of the four result lists, modelList, commentList, videoList and messageList, has a getter that returns the held reference and a setter that stores whatever reference it is given. The comment on modelList says so: the setter keeps the caller's list rather than a copy, and the same holds for the other three.

Elsewhere in the program, several screens keep a second instance called returnModelkey next to the freshly parsed response. They copy a list across with calls like returnModelkey.setModelList(returnModel.getModelList()) and later show returnModelkey.getModelList(). That pattern is probably meant to hold what has been loaded so far while newer responses come in. The bean offers nothing for that beyond a full replacement. Loading a second page through the setter drops the first page. The only other way today is to call getModelList() on the holder and addAll onto it.

That workaround has a real flaw that follows from how the setter works. Right after setModelList(first.getModelList()), the holder's list is the same object as the list inside the first response. An addAll on it quietly changes the first response too. If the list was never set, the getter returns null and addAll fails. If someone set a list that cannot be changed, addAll throws. So appending belongs in the bean, done once and correctly, rather than repeated in each activity.

What I want is one append operation per list and one that takes a whole response. I will write addModelList, addCommentList, addVideoList and addMessageList, each taking a page of the matching element type. I will also write appendPage, which takes another ReturnModel and appends its four lists. All five work through one private static generic helper, concat. It returns a new ArrayList holding the current items followed by the page's items. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The main design choice is whether an append changes the held list in place or builds a new one. In-place addition looks attractive because an adapter that was handed the list earlier would see the new items. But the held list is very often a list that belongs to another response, since that is exactly how the setter is used. Changing it in place would bring back the sharing problem the feature is meant to fix. It would also fail on a list that cannot be changed. Building a fresh list avoids both problems.

The cost is that a reference obtained through the getter before an append no longer shows what is held afterwards. A caller that hands the list to a view has to fetch it again after appending. I will say this in the modelList comment, which covers all four lists. That comment must stay true: the setter still keeps the caller's reference unchanged, and only an append replaces it.

Null handling is part of what appending means here, not a separate guard. A list that was never set is null, and a page from a response whose JSON left a list out is null as well. In concat, a null on either side counts as empty. When both sides are null the result is null, not an empty list. So an object whose list was never set, appended with a page that has no such list, still reads null from the getter, as it does today. If only one side is null, the result is a new list holding the other side's items, never the other side's own object. So even the first append does not share a reference.

appendPage takes over only the lists. errno, message, uuid, the splash-image fields, startTime, endTime and hasUpgrade stay as they are on the receiving object. Whether a later page's error number should win is a decision for the screen, not the holder, and silently overwriting those fields would surprise anyone who set them. A null page makes appendPage return without changing anything. Passing the object to itself is harmless. concat reads both sides before storing, so each list ends up doubled, which is what appending a copy of itself means.

The helper has to be static and generic, with no new instance fields, so Gson still serialises and parses the bean exactly as before. Gson ignores static methods, and no new field appears in the JSON. The stored format and the way the server's response is read stay as they are. I will write new ArrayList<T>() without the diamond, to keep the helper safe for the language level this Android code probably targets.

Here is the first example. A holder was set with list L1 holding models A and B, and L1 is the list inside the first response. The second response has a list holding C. Today the setter leaves the holder holding just C. Calling getModelList().addAll on the holder leaves it with A, B, C, but L1 now also holds A, B, C, so the first response has changed. With the new code, addModelList with the page holding C leaves the holder with a new list of A, B, C, and L1 still holds only A and B.

The second example covers the null cases. A fresh holder has never had setCommentList called, and a response's comment list is null. appendPage with that response leaves getCommentList() returning null, as before. If the response instead carries comments X and Y, the holder's comment list becomes a new list of X and Y, distinct from the response's own list.

Every existing use keeps compiling and keeps getting what it gets now. The getters and setters and their names are untouched, including getImgAvailable and getHasUpgrade. Iterating returnModel.getCommentList() or getVideoList() on a freshly parsed response behaves exactly as before, because nothing about parsing changes. The file header says every member is a private field with a plain getter and setter. That is still true, but it should also mention the new append methods, so I will extend it.

A test should pin down several points. Appending to a held list produces the items in order, current first. Neither the earlier list nor the page's list changes afterwards. Both sides null stays null. One null side gives a new list equal to the other side but not the same object. appendPage copies all four lists and leaves errno, message and the two booleans as they were. A null page changes nothing. Appending an object to itself doubles each list. Gson round-tripping of a sample response should give the same fields as before.

@@ -3,10 +3,13 @@
  * device uuid, splash-image settings with a start and end time, an upgrade flag, and four lists of
  * models, comments, videos and messages. Every member is a private field with a plain getter and
  * setter. A field that is never set keeps its Java default: 0 for errno, false for the two
- * booleans, and null for the strings and lists.
+ * booleans, and null for the strings and lists. The four lists can also grow page by page: each
+ * has an add method that appends another page after the items held now, and appendPage takes
+ * over all four lists of another response at once without changing its other fields.
  */
 package com.selnomex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
     /**
      * Null until set. The setter keeps the caller's list reference rather than a copy, so later
      * changes to that list show through this object; the same holds for the other three lists.
+     * Appending through addModelList or appendPage never changes a held or given list: it stores a
+     * new list instead, so a reference obtained earlier through getModelList no longer reflects
+     * what is held afterwards.
      */
     private List<ModelModel> modelList;
 
@@ -53,6 +59,25 @@
     private List<VideoModel> videoList;
 
     private List<MessageModel> messageList;
+
+    /**
+     * Returns a new list holding the items of current followed by those of page. Neither argument
+     * is changed. A null on either side counts as empty; when both are null the result is null so
+     * that a list which was never set stays unset.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> page) {
+        if (current == null && page == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
 
     public int getErrno() {
         return errno;
@@ -142,6 +167,14 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Appends one more page of models after the ones held now and keeps the result as a new list.
+     * Neither the list held before nor the given page is changed.
+     */
+    public void addModelList(List<ModelModel> page) {
+        this.modelList = concat(this.modelList, page);
+    }
+
     public List<CommentModel> getCommentList() {
         return commentList;
     }
@@ -150,6 +183,14 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one more page of comments after the ones held now and keeps the result as a new
+     * list. Neither the list held before nor the given page is changed.
+     */
+    public void addCommentList(List<CommentModel> page) {
+        this.commentList = concat(this.commentList, page);
+    }
+
     public List<VideoModel> getVideoList() {
         return videoList;
     }
@@ -158,6 +199,14 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends one more page of videos after the ones held now and keeps the result as a new list.
+     * Neither the list held before nor the given page is changed.
+     */
+    public void addVideoList(List<VideoModel> page) {
+        this.videoList = concat(this.videoList, page);
+    }
+
     public List<MessageModel> getMessageList() {
         return messageList;
     }
@@ -165,4 +214,28 @@
     public void setMessageList(List<MessageModel> messageList) {
         this.messageList = messageList;
     }
+
+    /**
+     * Appends one more page of messages after the ones held now and keeps the result as a new
+     * list. Neither the list held before nor the given page is changed.
+     */
+    public void addMessageList(List<MessageModel> page) {
+        this.messageList = concat(this.messageList, page);
+    }
+
+    /**
+     * Appends the four lists of another response after the ones held here, for a holder that
+     * collects the results of several pages. Only the lists are taken over; errno, message, uuid,
+     * the splash-image fields and the upgrade flag of this object stay as they are. A null page
+     * changes nothing.
+     */
+    public void appendPage(ReturnModel page) {
+        if (page == null) {
+            return;
+        }
+        addModelList(page.getModelList());
+        addCommentList(page.getCommentList());
+        addVideoList(page.getVideoList());
+        addMessageList(page.getMessageList());
+    }
 }
